The bean for the YiQing list can only hand back its raw rows. Every screen that wants the most recently updated entry, the entries for one day or hour, the entries with a given PROCESSED value, or the rows in creation or update order has to write its own loop. Each such loop has to remember that the list may be null and that rows compare by their numeric timestamps. The bean should offer these common queries and orderings directly. They must leave the stored list and the JSON shape exactly as they are today.

Today YiQingBean is a pure holder: one private list of RowsBean with a getter and a setter, and each RowsBean is a flat set of fields with matching accessors. The header comment says as much, the rows field comment warns that the list stays null until setRows is called, and the getRows comment warns that the returned reference is the live list. The activity parses the server reply with Gson into this class and pulls the list out with getRows, and the adapter renders the rows one by one. Any ordering or filtering that a caller wants has to be written by that caller, over a list that may be null.

The data clearly invites a few queries. Each row carries its date split into CYEAR, CMONTH, CDAY and CHOUR as ints. It carries three long timestamps, CTIME_SRC, CDATE_SRC and UPTIME_SRC, next to their text forms. It also carries a PROCESSED string. Finding the newest row, the rows for one day, or the rows in time order is the obvious next thing a list screen needs. Writing it at each call site means repeating the null check on rows, the null check on elements that Gson can produce from a JSON null, and the choice of which field to order by.

I want the queries to live on the outer type, because that is where the list is. The orderings should live on RowsBean, because they describe rows. On RowsBean I add three public static final comparators, one per _SRC field. Gson skips static fields by default, so they are neither written nor expected in the JSON. The Retrofit call that returns YiQingBean probably goes through the same Gson setup, so the wire format stays untouched. I write them as anonymous classes with a small private long comparison helper rather than Long.compare. The file targets Android, and I do not want to depend on the API level at which Long.compare appeared.

Also on RowsBean, I add isOn for year, month and day, isInHour, which adds CHOUR, and hasProcessed for the text field. These are methods, not fields, and Gson reflects only on fields, so they change nothing in parsing either. The comparisons are exact integer equality. I deliberately do not interpret CMONTH as zero- or one-based or turn the parts into a Calendar. Nothing in the row says which convention the server uses, so the caller passes the same numbering the rows were filled with.

I considered converting the _SRC longs into Date objects, since the comments already pair them with the text fields. That would mean assuming a unit for the numbers, and nothing in the bean pins that down. Ordering needs no unit at all: a larger value sorts later regardless of whether it counts seconds or milliseconds. So the comparators use the raw longs and nothing more, and the text fields stay out of the ordering entirely. Parsing CTIME or UPTIME as text would depend on a format the setters never check.

On the outer class I add getRowCount, getRowsOn, getRowsInHour, getRowsWithProcessed, getRowsSortedByCreation, getRowsSortedByUpdate and getLatestUpdatedRow. The list-returning ones all build a fresh ArrayList and skip null elements. When rows was never set they return an empty list rather than null. This differs from getRows, which keeps returning the stored reference exactly as before, so the activity and adapter see no change. getRowCount reports 0 for an unset list. getLatestUpdatedRow returns null when there is no row to pick, because there is no sensible row to invent.

The two sorted views share a private sortedCopy that copies the non-null rows and runs Collections.sort with the given comparator. The stored list is never reordered. That matters because the adapter probably holds a reference to the same list, and sorting in place would silently reshuffle what is on screen. Collections.sort is stable, so rows with equal keys keep their stored order.

getLatestUpdatedRow walks the list once and replaces the candidate only when a row's UPTIME_SRC is strictly greater. Among ties, the first stored row wins. That agrees with the last element of the stable ascending sort only when there is no tie. I accept that and document the first-wins rule on the method so nobody relies on the other behaviour.

A concrete case: row A has UPTIME_SRC 200 with CYEAR 2020, CMONTH 2, CDAY 3. Row B has UPTIME_SRC 100 with CYEAR 2020, CMONTH 2, CDAY 4. The list holds A then B. Under the present lines getRows gives [A, B] and that is all the bean can say. With the new lines getRowsSortedByUpdate gives [B, A] while getRows still gives [A, B]. getLatestUpdatedRow gives A, and getRowsOn(2020, 2, 3) gives [A]. With rows never set, getRows still gives null, getRowCount gives 0, every list query gives an empty list and getLatestUpdatedRow gives null.

Edge cases come from the primitive defaults the comments already describe. A row whose date parts were never set reads 0 in all of them, so isOn(0, 0, 0) matches it and cannot tell it from a row explicitly set to zeros. An unset _SRC value reads 0, so such a row sorts as 0: before any positive timestamp, after any negative one. PROCESSED matching treats two nulls as equal and otherwise uses String.equals, so case and whitespace count. I mend the CDAY, CTIME, PROCESSED and _SRC comments to say these things where a reader looks for them.

Several existing comments become false or incomplete and must be mended. The header says the bean is plain data with no logic of its own, which no longer holds. The RowsBean comment says the class has no final fields, which is untrue once the static comparators exist, so it now says no final instance fields. The getRows comment gains a sentence contrasting the live reference with the fresh lists. The CTIME comment notes that orderings read only the long fields.

Nothing else changes. No instance field is added, renamed or retyped, every getter and setter stays as it was, and the outer list is still stored and returned by reference. The only new import lines are ArrayList, Collections and Comparator. Callers that parse with Gson and pass getRows to the adapter get exactly what they get today.

A test should pin down these points. The sorted views leave getRows in its original order. Ties keep stored order in the sort, and the first row wins in getLatestUpdatedRow. Null elements are skipped. An unset list gives 0, empty lists and null as described. isOn matches an untouched row for zeros. hasProcessed(null) matches a row with no PROCESSED and nothing else. A round trip through Gson should also confirm that the serialized JSON has no trace of the comparators.

@@ -1,12 +1,17 @@
 /*
- * Holds a list of rows, each a flat record of text, whole-number, long and decimal values, as
- * plain data with no logic of its own. The outer type keeps only the list. Each RowsBean is filled
- * field by field through its setters and read back through its getters, with no checks,
- * conversions or links between fields. Any meaning of a value therefore lies with the code that
- * fills or reads it, and nothing here requires any order of calls.
+ * Holds a list of rows, each a flat record of text, whole-number, long and decimal values. The
+ * outer type keeps only the list as state, and adds read-only queries over it: counting, picking
+ * rows by date parts or PROCESSED text, ordering by the long timestamps and finding the latest
+ * update. Each RowsBean is filled field by field through its setters and read back through its
+ * getters, with no checks, conversions or links between fields; its helpers only compare values
+ * as stored. Any meaning of a value therefore lies with the code that fills or reads it, and
+ * nothing here requires any order of calls.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YiQingBean {
@@ -18,7 +23,8 @@
     private List<RowsBean> rows;
     /**
      * Returns the stored reference itself, so a caller that adds or removes rows also changes this
-     * object's list.
+     * object's list. The query methods below return fresh lists instead and never reorder or edit
+     * the stored one.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -33,11 +39,144 @@
     }
 
     /**
+     * Counts the rows held now, including null elements; a list that was never set counts as 0.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns a new list of the rows whose CYEAR, CMONTH and CDAY equal the given values, in
+     * stored order. Values are compared as given, so the caller must use the same numbering the
+     * rows were filled with. Null elements are skipped and an unset list gives an empty result.
+     */
+    public List<RowsBean> getRowsOn(int year, int month, int day) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOn(year, month, day)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getRowsOn, but CHOUR must also equal the given hour.
+     */
+    public List<RowsBean> getRowsInHour(int year, int month, int day, int hour) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isInHour(year, month, day, hour)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose PROCESSED text equals the given value exactly; null
+     * matches only rows where PROCESSED was never set or was set to null.
+     */
+    public List<RowsBean> getRowsWithProcessed(String processed) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasProcessed(processed)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by CTIME_SRC, smallest first. Rows with
+     * equal values keep their stored order.
+     */
+    public List<RowsBean> getRowsSortedByCreation() {
+        return sortedCopy(RowsBean.BY_CTIME_SRC);
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by UPTIME_SRC, smallest first. Rows with
+     * equal values keep their stored order.
+     */
+    public List<RowsBean> getRowsSortedByUpdate() {
+        return sortedCopy(RowsBean.BY_UPTIME_SRC);
+    }
+
+    /**
+     * Returns the row with the largest UPTIME_SRC; among equal values the first stored row wins.
+     * Gives null when the list is unset or holds no non-null row.
+     */
+    public RowsBean getLatestUpdatedRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean latest = null;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null || row.getUPTIME_SRC() > latest.getUPTIME_SRC()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private List<RowsBean> sortedCopy(Comparator<RowsBean> order) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * Static, so a row can be built without an outer instance. It has only the implicit
-     * no-argument constructor and no final fields, so a new row starts with every String null,
-     * every int and long 0 and TMOUT 0.0 until setters fill it.
+     * no-argument constructor and no final instance fields, so a new row starts with every String
+     * null, every int and long 0 and TMOUT 0.0 until setters fill it.
      */
     public static class RowsBean {
+
+        /**
+         * Orderings by the long timestamps, smallest first. They are static, so Gson neither
+         * writes nor expects them, and they read only the _SRC values, never the text fields.
+         */
+        public static final Comparator<RowsBean> BY_CTIME_SRC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareLongs(a.CTIME_SRC, b.CTIME_SRC);
+            }
+        };
+
+        public static final Comparator<RowsBean> BY_CDATE_SRC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareLongs(a.CDATE_SRC, b.CDATE_SRC);
+            }
+        };
+
+        public static final Comparator<RowsBean> BY_UPTIME_SRC = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareLongs(a.UPTIME_SRC, b.UPTIME_SRC);
+            }
+        };
 
         /**
          * _id is a String kept apart from the int ID below; setting either one never changes the
@@ -85,7 +224,8 @@
 
         /**
          * As a primitive int, CDAY cannot be null: a row where it was never set reads 0, the same
-         * as an explicit 0. CMONTH, CYEAR, CWEEK, CHOUR and ID behave the same way.
+         * as an explicit 0. CMONTH, CYEAR, CWEEK, CHOUR and ID behave the same way, so the date
+         * matching below cannot tell an unset date from one set to zeros.
          */
         private int CDAY;
         public int getCDAY() {
@@ -108,7 +248,7 @@
         /**
          * CTIME is text, while CTIME_SRC further down is a separate long. The setters never keep
          * them in step, so changing one leaves the other as it was. CDATE and UPTIME pair with
-         * their _SRC fields the same way.
+         * their _SRC fields the same way. The row orderings read only the _SRC values.
          */
         private String CTIME;
         public String getCTIME() {
@@ -406,7 +546,23 @@
         }
 
         /**
-         * PROCESSED is a String, so any text is accepted and kept as given.
+         * True when CYEAR, CMONTH and CDAY equal the given values exactly, in whatever numbering
+         * the row was filled with.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return CYEAR == year && CMONTH == month && CDAY == day;
+        }
+
+        /**
+         * True when isOn holds and CHOUR also equals the given hour.
+         */
+        public boolean isInHour(int year, int month, int day, int hour) {
+            return isOn(year, month, day) && CHOUR == hour;
+        }
+
+        /**
+         * PROCESSED is a String, so any text is accepted and kept as given, and hasProcessed
+         * compares it exactly, with case and spaces counting.
          */
         private String PROCESSED;
         public String getPROCESSED() {
@@ -417,9 +573,14 @@
             PROCESSED = value;
         }
 
+        public boolean hasProcessed(String value) {
+            return PROCESSED == null ? value == null : PROCESSED.equals(value);
+        }
+
         /**
          * The three _SRC fields are longs, so they default to 0 and can hold values past the int
-         * range that fields like CDAY and CHOUR cannot.
+         * range that fields like CDAY and CHOUR cannot. They are the keys of the row orderings,
+         * where a value that was never set sorts as 0.
          */
         private long CTIME_SRC;
         public long getCTIME_SRC() {
@@ -447,6 +608,10 @@
         public void setUPTIME_SRC(long value) {
             UPTIME_SRC = value;
         }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
 }
